The timed messages (logTimedStart, logTimedPulse, logTimedCheck, logTimedEnd and logTimedBeat) can only go to System.out. Anyone who wants them in a file or a buffer has to swap the standard output of the whole process, which drags every other print along.

Let the creator of a MessagePrinter choose the stream its timed messages are written to. A printer created without a choice must keep writing to whatever System.out is at the moment of each call. Giving null as the stream should be refused straight away. The static print methods stay on System.out.

Each of the five timed methods starts the same way: it reads the clock into a local, then sets a local named out to System.out. Their doc comments say they read the current time and output a decoded message, and out is the stream they hold for that. Nothing in the class lets a caller influence the choice, so the destination is fixed by that one assignment, repeated five times.

The only way round it today is System.setOut, which works because the assignment happens on every call. But that setting belongs to the whole process. Redirecting one printer's timed messages to a buffer also redirects everything else that prints in the meantime, and two printers with different destinations are not possible at all. These are instance methods, so the natural owner of the choice is the instance.

I will therefore give the printer a final field for the target and set it at construction. The alternative is a PrintStream parameter on each timed method, but that means five more public methods, and every call site has to carry the stream around. A setter would also work, but then the destination could change between the start message and the end message of one run, which is rarely wanted. A final field keeps all timed messages of one printer together.

The delicate part is the default. It is tempting to store System.out in the field when no stream is given, but that freezes the value too early. Suppose a printer is created while System.out is the console, then System.setOut installs a buffer, then logTimedPulse is called. The present lines pick up the buffer, because they look at System.out inside the call. An eagerly filled field would pick the console. So the field holds null when nothing was chosen, and a small private method, timedStream, resolves it on each call: System.out if the field is null, the chosen stream otherwise. In the example, out is the buffer both before and after.

For the new case, take a printer created with a PrintStream over a ByteArrayOutputStream, and call logTimedStart on it. There is no such way to create one at present, and a printer made without arguments assigns System.out to out. With the field in place, out is the given stream, and System.out is not consulted for that message.

Because null marks the absence of a choice internally, it must not be accepted from outside. Otherwise a caller whose stream failed to be set up would silently get console output. The constructor that takes a stream throws an IllegalArgumentException on null, so the mistake surfaces where it is made. Also, once a class declares any constructor, Java no longer supplies the implicit one, so the constructor without arguments has to be written out, and it has to be public for existing creation code to keep compiling. Subclasses relying on an implicit super call are covered by the same constructor.

Two matters stay with the caller. The printer does not open the stream, so it should not close it. It does not flush either: a PrintStream built over a buffered file without autoflush may hold text back until its owner flushes it, and I will say so in the comment. The static print methods have no instance and so cannot see the field; the comment states that they keep writing to System.out, so nobody expects the choice to reach them. In the timed methods the clock is still read before the stream is looked up, so that order does not move.

Tests should pin down three things. Each of the five methods on a printer with a chosen stream writes to that stream and leaves a substituted System.out untouched; checking all five matters, since the assignment is repeated and one could be missed. A printer without a choice follows a System.setOut made after its construction. And construction with null throws IllegalArgumentException.

@@ -10,6 +10,36 @@
  */
 public class MessagePrinter {
     
+    /** 定时消息的输出流；为 null 表示未指定，每次调用时取当时的 System.out */
+    private final PrintStream timedTarget;
+    
+    /** 创建打印器，定时消息输出到调用时的 System.out */
+    public MessagePrinter() {
+        // System.out is not stored here, so a later System.setOut still takes effect.
+        this.timedTarget = null;
+    }
+    
+    /**
+     * 创建打印器，定时消息输出到指定的流。
+     * 静态 print 方法不受影响，仍输出到 System.out。
+     * 流的刷新与关闭由调用方负责。
+     *
+     * @param timedTarget 定时消息的输出流，不能为 null
+     */
+    public MessagePrinter(PrintStream timedTarget) {
+        // Null marks "not chosen" internally, so accepting it here would silently fall back to
+        // System.out.
+        if (timedTarget == null) {
+            throw new IllegalArgumentException("timedTarget must not be null");
+        }
+        this.timedTarget = timedTarget;
+    }
+    
+    /** 返回本次调用中定时消息应使用的输出流 */
+    private PrintStream timedStream() {
+        return timedTarget == null ? System.out : timedTarget;
+    }
+    
     /** 等待十个空闲周期 */
     public void idleWait() {
         // Delegates to spin, so the cost is a fixed ten loop iterations and nothing is returned or
@@ -120,7 +150,7 @@
         // This first reading is the reference; each comparison below makes its own
         // currentTimeMillis call, so the branch depends on whether the clock moved between calls.
         long meter = System.currentTimeMillis();
-        PrintStream out = System.out;
+        PrintStream out = timedStream();
         String message;
         
         // Less-than can only occur if the wall clock is set backwards between reads, because
@@ -144,7 +174,7 @@
     public void logTimedPulse() {
         
         long reading = System.currentTimeMillis();
-        PrintStream out = System.out;
+        PrintStream out = timedStream();
         String message;
         
         // Same three-way comparison as logTimedStart, with the reference held in reading.
@@ -162,7 +192,7 @@
     public void logTimedCheck() {
         
         long timer = System.currentTimeMillis();
-        PrintStream out = System.out;
+        PrintStream out = timedStream();
         String message;
         
         // Same scheme again; each method keeps its own reference variable and shares nothing with
@@ -181,7 +211,7 @@
     public void logTimedEnd() {
         
         long wattage = System.currentTimeMillis();
-        PrintStream out = System.out;
+        PrintStream out = timedStream();
         String message;
         
         if (System.currentTimeMillis() < wattage) {
@@ -198,7 +228,7 @@
     public void logTimedBeat() {
         
         long probe = System.currentTimeMillis();
-        PrintStream out = System.out;
+        PrintStream out = timedStream();
         String message;
         
         if (System.currentTimeMillis() < probe) {
